Tapping recharge twice on the account screen stacks a second recharge page on top of the first, and both stay visible. The top-left back control then closes the whole screen after one tap, even though a recharge page is still open. Recharge should show one page at a time, and back should return to the balance view before it exits.

Each call to `recharge()` creates a new `RechargeAccountFragment`, overwrites the `rechargeAccountFragment` field, and adds the new fragment with a "recharge" back-stack entry. It only hides `myRemainAccountFragment`. A second call while the first page is still open leaves the earlier recharge fragment visible under the new one. It also leaves two entries on the back stack.

The back handler asks whether `getFragments()` contains the current `rechargeAccountFragment`. That reference only ever points at the newest instance, so the decision follows that one object rather than the real back stack. With two calls, the old code pops the second fragment on the first tap. On the next tap `contains(second)` is false, so the activity finishes even though the first recharge page and its entry are still there. Going the other way, the first recharge page is never popped.

I fix both ends of the same flow. In `recharge()`, I ignore the call when `rechargeAccountFragment` is non-null and still `isAdded()`, so at most one recharge page exists. In the back handler, I base the decision on `getBackStackEntryCount() > 0` instead of list membership. Every recharge page goes through `addToBackStack`, so the count is exactly what back should undo. It also survives re-creation, because the manager restores its back stack along with the fragments that `onCreate` picks up. I prefer fixing both ends over only tightening the `contains` check. That check would still rest on a single field while the manager already tracks the state.

Edge cases:
- `popBackStack` is asynchronous, so a recharge tap landing in the brief moment before the pop runs is ignored. That is harmless.
- After a pop, the field still holds the removed fragment, but `isAdded()` is false, so a new recharge works.
- With no recharge open, the count is 0 and back finishes as before.

With one recharge, back pops once and the next tap finishes, unchanged. With two taps on recharge, the new code keeps one page and one stack entry, so back returns to the balance view and then exits. A test should pin down exactly that sequence.

@@ -59,9 +59,9 @@
         tvTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the recharge fragment is held by the manager, back undoes the recharge
-                // transaction; once it has been popped, the next tap finishes the activity.
-                if(getSupportFragmentManager().getFragments().contains(rechargeAccountFragment)){
+                // While a recharge transaction is on the back stack, back undoes it; once the
+                // stack is empty, the next tap finishes the activity.
+                if(getSupportFragmentManager().getBackStackEntryCount() > 0){
                     getSupportFragmentManager().popBackStack();
                 }else{
                     finish();
@@ -77,6 +77,10 @@
 
     @Override
     public void recharge() {
+        // Only one recharge page is shown at a time; a repeated call while it is open does nothing.
+        if (rechargeAccountFragment != null && rechargeAccountFragment.isAdded()) {
+            return;
+        }
         // A new fragment is made on each call; the "recharge" back-stack entry means popping
         // removes it and shows myRemainAccountFragment again.
         rechargeAccountFragment = new RechargeAccountFragment();
